On the contract search-and-select screen, running a search again throws away the user's ticks. Contracts that were selected a moment ago come back unticked, even when the same contracts are in the fresh results, so the user has to find and tick them again before authorizing.

When the first page of results is loaded again, any contract in it that was selected in the list before should still be selected. Contracts that are not in the new first page drop out of the selection, and later pages load as they do now. What is sent on for authorization must still match the ticks on screen.

Selection on this screen is nothing more than the `isSelected` flag on each `ContractListBean` in `viewData.mDatas`. The beans that arrive in `onSuccess` are new objects, and nothing there compares them with the beans already in the list. The result goes on to `AdapterUtils` with `pageNo` and `viewData.pageSize`, and a first page probably replaces the rows outright. The old flags then go with the old beans, and the selection is lost although the contracts themselves may be identical.

Contracts do have a stable identity, because `setSelectedContractList` already gathers `getContractId()` from every selected bean to hand on to the next screen. That gives me what I need to match old rows with new ones. Just before the fresh page is placed, I collect the ids selected in the current list and set the flag on each incoming bean whose id is among them. It has to happen at the very top of `onSuccess`, while `mDatas` still holds the old rows.

Take a list with A and B ticked and C unticked, and a new search that returns B, C and D. Today all three arrive with whatever flag the response gives them, presumably false, so nothing is ticked. With the change the selected ids are A and B, B matches, and the new list shows B ticked with C and D untouched. A is not in the result, so it is no longer selected, just as it is today. If the result is D and E, nothing matches and the outcome is the same as now.

I considered keeping a separate set of selected ids for the life of the screen, which would also bring A back if a later search found it. That would create a second source of truth next to `isSelected`, and the click and check-all handlers would both have to keep it in step. It would also raise the question of whether a ticked contract that is off screen should be authorized. Carrying the flags over keeps the rule simple: what is ticked in the list is what gets sent. The price is that a tick on a row from a later page is lost when the first page is loaded again without that row, and I accept that.

Only a first page needs this, so the call is guarded by `pageNo <= 1`. Later pages are presumably appended to rows that keep their own beans and flags. I read the selection when the result arrives and not when the search starts, so the latest state of the list counts. A search that fails never reaches `onSuccess`, so it changes no flags. The helper only ever sets the flag to true and never clears one on an incoming bean.

A successful response might carry no list at all. `onSuccess` does not look inside `result` itself today, so looping over it would add a new way to crash. The helper therefore returns early on null and leaves that case to `AdapterUtils`, as now. I also rely on `mDatas` being a live list before the first search finishes. That is probably so, since the selection code already calls `size()` on it unguarded, but it is worth checking in the view data class.

Both uses need the same loop over selected beans, so I move it out of `setSelectedContractList` into a method of its own. The order of the ids is still list order, and an empty selection still gives the toast and returns true. For the lookup I copy the ids into a `HashSet`, so a long list does not mean a nested scan. The public methods keep their signatures, and the activity that constructs this view model and calls `init` needs no change.

A test should load a first page, tick two contracts, load another first page that contains only one of them, and expect exactly that one to be selected. It should also cover a first page with no overlap, a null result, and a second page, where incoming beans must keep their flags as delivered. `notifySelectChange` runs after the flags are set, so the activity's selection display should agree with the rows.

@@ -3,8 +3,9 @@
  * the type, company id and disabled user id from the intent into the view data. search encrypts
  * the request on the single-thread pool, then subscribes on the UI thread and pushes each page
  * into the activity's adapter. Selection lives in the isSelected flag of each ContractListBean in
- * viewData.mDatas, which the click and check-all handlers flip. clickAuth picks a target screen by
- * type, but only after the selected ids are stored in YqlMemoryUtils for that screen to read.
+ * viewData.mDatas, which the click and check-all handlers flip. A fresh first page takes over the
+ * flags of the contracts it shares with the old list. clickAuth picks a target screen by type, but
+ * only after the selected ids are stored in YqlMemoryUtils for that screen to read.
  */
 package com.sellevo.signedblock.view_model.auth;
 
@@ -33,7 +34,9 @@
 import com.sellevo.signedblock.view_model.YqlMemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAuthViewModel {
     SearchAuthActivity mActivity;
@@ -73,6 +76,11 @@
                     RxManager.getMethod().searchContractList(body).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<List<ContractListBean>>(mActivity) {
                         @Override
                         public void onSuccess(List<ContractListBean> result, String message) {
+                            // A first page starts the list anew, so the selection is carried over
+                            // while the old rows are still in viewData.mDatas.
+                            if (pageNo <= 1) {
+                                carryOverSelection(result);
+                            }
                             // pageNo and viewData.pageSize go to AdapterUtils, which uses them to
                             // place the result in the adapter. notifySelectChange then lets the
                             // activity update its selection display for the new rows.
@@ -164,6 +172,18 @@
      * @return true 有错误
      */
     private boolean setSelectedContractList() {
+        List<String> contractIdList = getSelectedContractIds();
+        if (contractIdList.size() == 0) {
+            Toaster.showShort(R.string.please_select_contract);
+            return true;
+        }
+        // The ids go into the shared temp list before the caller opens the next screen, so that
+        // screen can read them on start.
+        YqlMemoryUtils.getInstance().setTempList(contractIdList);
+        return false;
+    }
+
+    private List<String> getSelectedContractIds() {
         SearchAuthViewData viewData = mActivity.getViewData();
         // Collects the contract ids of the selected items in list order. For example, items A
         // (selected), B and C (selected) give [idA, idC].
@@ -174,14 +194,21 @@
                 contractIdList.add(listBean.getContractId());
             }
         }
-        if (contractIdList.size() == 0) {
-            Toaster.showShort(R.string.please_select_contract);
-            return true;
-        }
-        // The ids go into the shared temp list before the caller opens the next screen, so that
-        // screen can read them on start.
-        YqlMemoryUtils.getInstance().setTempList(contractIdList);
-        return false;
+        return contractIdList;
+    }
+
+    private void carryOverSelection(List<ContractListBean> result) {
+        if (result == null) {
+            return;
+        }
+        // Selects the incoming contracts that are selected in the current list. For example, with
+        // A and B selected, a result of B and C arrives with only B selected.
+        Set<String> selectedIds = new HashSet<>(getSelectedContractIds());
+        for (ContractListBean listBean : result) {
+            if (selectedIds.contains(listBean.getContractId())) {
+                listBean.isSelected = true;
+            }
+        }
     }
 
     public void clickCheckAll() {
